Locking charging cards and deleting addresses only work on one item at a time. Someone who wants to lock all their cards, or clear out several addresses, depends on each caller looping over the single calls. The first rejected request then throws out of that loop, so the remaining items are never tried and the caller loses track of which ones went through. We want to change several cards or addresses in one go and learn, per id, what succeeded and what failed with which error. Cancellation and unexpected errors should still propagate, and the existing single calls must stay as they are.

The two operations I care about are updateChargingCardLock, a PATCH on one chargingCardId, and deleteUserAddress, a DELETE on one addressId. Each puts one id in the path, so an account with several cards or addresses needs several requests. Both are plain suspend functions, so Retrofit reports a non-2xx answer as an HttpException and a transport failure as an IOException. The comment on deleteUserAddress says it directly: the call returns Unit, so success is only the absence of an exception.

That contract is fine for one item and awkward for several. With an ordinary loop, the first exception leaves the loop and takes with it the knowledge of what has already happened on the server. Suppose a caller locks cards "a", "b" and "c", and the server answers 409 for "b". Today "a" is changed, the HttpException for "b" escapes, and "c" is never requested. Unless the caller kept its own bookkeeping, the ChargingCardDto for "a" is gone as well. Every caller that wants to do better has to write the same try and catch with two collections.

The feature therefore needs a result that names each id. I use one small generic type, ItemChangeResult, with a succeeded map from id to the value the single call returned and a failed map from id to the exception. For cards the value is the updated ChargingCardDto, so the caller can refresh its state without another read. For address deletions the value is Unit, and only the keys matter. In the example above, the new call gives succeeded with the keys "a" and "c", and failed with "b" mapped to an HttpException whose code is 409.

I do not want to declare new Retrofit methods for this. Nothing in the interface suggests that the server has a bulk endpoint, and inventing a path would be a protocol change. A method without an HTTP annotation inside the interface is no better: Retrofit rejects an abstract one, and whether a default body works depends on how the module compiles interface defaults. UserPatchApi also extends UserApi, so any new abstract member would be forced on it too. Extension functions on UserApi avoid all of this. They only call the existing members, they work for UserPatchApi as well, and the members keep their signatures and annotations.

The input types deserve some thought. For addresses I take a Set, because deleting the same id twice would probably get a "not found" answer the second time, and the id would then appear in both maps. For cards I take a Map from card id to LockUnlockChargingCardRequestDto instead of a set of ids with one shared request. I have not checked what that DTO carries, and a request per card stays correct whether or not it is specific to the card. It also lets a caller lock one card and unlock another in the same call. Map keys are unique, so the duplicate question does not arise there.

What to catch matters most. I catch HttpException and IOException, and nothing broader. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and the loop would carry on after the screen that started it is gone. A converter failure that is neither of the two types, or a programming error, also leaves the function, just as it leaves a single call. The progress made so far is lost in that case, which I accept because such an error is a defect and not an outcome for the user to retry.

An IOException is ambiguous: the request may have reached the server before the connection broke. Its id belongs in failed, but the comment on the type should say that the change may still have been applied. I keep going after an IOException as well, so that a short dropout costs only the items it hits. The price is that a fully offline device tries every id in turn, which should be tolerable for the handful of cards or addresses an account probably has. The requests run one after another. Running them in parallel would need a further library import and would save little at that size.

Take the addresses "7" and "8", where the connection drops during the second request. A plain loop today throws the IOException and says nothing about "7". The new call returns succeeded with "7" mapped to Unit and failed with "8" mapped to that IOException. An empty set or map sends no request and returns two empty maps.

The loop itself is shared by both functions, so it goes into one private inline helper whose lambda can call the suspend members. Tests should use a fake UserApi and pin down four things: a rejected item in the middle does not stop the later ones, each card id is sent with its own request, an IOException ends up in failed, and a CancellationException leaves the function without any further id being tried. The header comment speaks only of changes to one item, so it needs a sentence about the new functions.

@@ -2,7 +2,8 @@
  * Declares the signed-in user's account calls as suspending Retrofit methods. They cover the
  * profile and its deletion, tariffs, charging cards and addresses. The list reads take providerIds
  * and send each element as a repeated parameter. The card and address changes address one item by
- * its id in the path.
+ * its id in the path. The extensions below the interface apply a lock change or an address deletion
+ * to several items, with one request per item and an outcome for each id.
  */
 package app.api3
 
@@ -16,6 +17,8 @@
 import de.syletec.ladeapp.apimodel.model.LockUnlockChargingCardRequestDto
 import de.syletec.ladeapp.apimodel.model.UpdateChargingCardRequestDto
 import de.syletec.ladeapp.apimodel.model.UserResponseDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The outcome of a change to several items, keyed by item id. Each requested id is in exactly one
+ * of the two maps. An id that failed with an IOException may still have been changed on the server,
+ * because the connection can break after the request has arrived.
+ */
+data class ItemChangeResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+)
 
 interface UserApi {
     @GET("api/v1/users/self")
@@ -56,6 +69,9 @@
         @Body request: UpdateChargingCardRequestDto,
     ): ChargingCardDto
 
+    /**
+     * Changes the lock of one card. Use updateChargingCardLocks to change several cards.
+     */
     @PATCH("api/v1/users/charging-cards/{chargingCardId}")
     suspend fun updateChargingCardLock(
         @Path("chargingCardId") chargingCardId: String,
@@ -77,3 +93,36 @@
     @DELETE("api/v1/users/addresses/{addressId}")
     suspend fun deleteUserAddress(@Path("addressId") addressId: String)
 }
+
+/**
+ * Sends each request to the card whose id is its key. A card that fails does not stop the others.
+ */
+suspend fun UserApi.updateChargingCardLocks(
+    requestsByCardId: Map<String, LockUnlockChargingCardRequestDto>,
+): ItemChangeResult<ChargingCardDto> =
+    changeEach(requestsByCardId.keys) { id -> updateChargingCardLock(id, requestsByCardId.getValue(id)) }
+
+/**
+ * Deletes the addresses one after another. An address that fails does not stop the others.
+ */
+suspend fun UserApi.deleteUserAddresses(addressIds: Set<String>): ItemChangeResult<Unit> =
+    changeEach(addressIds) { id -> deleteUserAddress(id) }
+
+/**
+ * Only HTTP and connection errors count as the failure of an item. Anything else, including
+ * cancellation, ends the whole run.
+ */
+private inline fun <T> changeEach(ids: Set<String>, change: (String) -> T): ItemChangeResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids) {
+        try {
+            succeeded[id] = change(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            failed[id] = e
+        }
+    }
+    return ItemChangeResult(succeeded, failed)
+}
